Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong. Front cameras often write these values. Today they are treated exactly like a normal orientation, so the picture stays mirrored, and for transposed or transverse photos it also lies on its side.

When a picture is decoded and oriented from its file, every EXIF orientation value should be honoured, the mirrored ones as well as the plain rotations. Places that only ask for a rotation angle should keep getting the same angle they get today.

Today `rotateBitmap` passes `getBitmapDegree(path)` to `rotateBitmapByDegree`. `getBitmapDegree` turns the EXIF tag into 90, 180 or 270 only for the three pure rotation values, and its `default` branch returns 0 for everything else. Its own comment says flipped and transposed orientations also give 0. The degree is then the only information left, and a mirror cannot be expressed as an angle, so `rotateBitmap` has no way to undo a flip.

Take two examples. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` gets degree 0 under the present lines, and `rotateBitmapByDegree` returns the input as is. The user sees a landscape, mirrored image that should have been an upright 3000x4000 portrait. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` also gets 0 and stays mirrored left to right.

The fix has to keep the raw orientation value alive until the matrix is built. I will split reading the tag out of `getBitmapDegree` into a public `getExifOrientation`. It keeps the same guards: an empty path or a path that is not a file, a missing tag, or an exception while reading all give `ORIENTATION_NORMAL`. `getBitmapDegree` then maps that value through the same switch as before. Its results stay identical, because every failure path still ends in 0, as does `ORIENTATION_UNDEFINED`.

I do not want to teach `getBitmapDegree` to return 90 for TRANSPOSE. CustfImageLoader and VideoPlayerActivity use it as a pure angle, and VideoPlayerActivity feeds it straight into `rotateBitmapByDegree`. Mapping TRANSPOSE to 90 would rotate those images but still leave them mirrored. That is a different wrong result, and it would change what those callers get today. A richer degree-plus-flip return value would also break that int signature, so the angle method keeps its contract.

The new `transformBitmapByOrientation` builds a `Matrix` for all eight orientations:
- the three rotations use `setRotate`;
- FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`;
- TRANSPOSE is rotate 90 followed by `postScale(-1, 1)`, and TRANSVERSE is rotate 270 followed by the same horizontal scale.

`Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the result itself, so negative scales need no manual offset. The 90 and 270 based cases swap width and height, as the rotation path already does. For NORMAL, UNDEFINED or any unknown value the input bitmap is returned untouched. On `OutOfMemoryError` the input is returned, which mirrors `rotateBitmapByDegree`. A null bitmap gives null.

`rotateBitmap` then calls the new method with `getExifOrientation(path)`, and its comments are updated to say it mirrors as well as rotates. The promise that the input is not recycled still holds, and so does the note that the same object may come back. ImageWorker goes through `rotateBitmap`, so pictures it loads are now correctly mirrored. That is the intended difference. For the three pure rotations the matrix is identical to what `postRotate` on an identity matrix produced, so those images come out exactly as before. `rotateBitmapByDegree` stays as it is for callers that only have an angle.

After the change, the TRANSPOSE 4000x3000 photo comes out 3000x4000, rotated a quarter turn and mirrored horizontally, which is the upright unmirrored picture. The FLIP_HORIZONTAL photo keeps its 4000x3000 size with columns reversed. A photo tagged ROTATE_90 still becomes 3000x4000 as it does today, and `getBitmapDegree` still reports 90 for it and 0 for the two mirrored examples.

A test should run `transformBitmapByOrientation` over each of the eight orientation values on a small asymmetric bitmap, say 2x1 with distinct pixel colours. It should check the output size and where each coloured pixel lands, and check that NORMAL and UNDEFINED hand back the same instance. A second check should run `getBitmapDegree` against files tagged with each value and confirm the mirrored ones still return 0, with a missing file also giving 0.

@@ -204,43 +204,49 @@
 	}
 
 	/**
-	 * 按照片的EXIF方向旋转，返回新的位图（不回收传入的位图）
+	 * 按照片的EXIF方向旋转并镜像，返回新的位图（不回收传入的位图）
 	 */
 	public static Bitmap rotateBitmap(Bitmap bm, String path) {
 		if (bm == null) {
 			return null;
 		}
-		// When the degree is 0 or rotation fails, the input bitmap itself is returned, so callers
-		// cannot count on a separate copy.
-		return rotateBitmapByDegree(bm, getBitmapDegree(path));
+		// Mirrored orientations are flipped as well as rotated. When the orientation is normal or
+		// the transform fails, the input bitmap itself is returned, so callers cannot count on a
+		// separate copy.
+		return transformBitmapByOrientation(bm, getExifOrientation(path));
 	}
 
 	/**
 	 * 读取照片EXIF中的旋转角度：0、90、180或270
 	 */
 	public static int getBitmapDegree(String path) {
+		// A missing tag counts as normal and gives 0; flipped and transposed orientations also
+		// give 0 here, rotateBitmap handles them in full.
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取照片EXIF中的方向值；路径无效、无此标签或读取失败时返回ORIENTATION_NORMAL
+	 */
+	public static int getExifOrientation(String path) {
 		if (StringUtil.isEmpty(path) || !new File(path).isFile()) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag counts as normal and gives 0; flipped and transposed orientations also
-			// give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -256,6 +262,50 @@
 		try {
 			// filter true smooths the rotated pixels; 90 and 270 swap width and height in the
 			// result.
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
+	 * 按EXIF方向值旋转和/或镜像位图；方向正常、未知或位图为null时原样返回
+	 */
+	public static Bitmap transformBitmapByOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// rotate a quarter turn, then mirror left to right; width and height swap
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bm;
+		}
+		try {
 			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
